Several of our display formatters return a wrong or unformatted text without saying why in the log. A phone number that parses but is not valid for the region comes back as given, a restriction date can name a misleading day, durations can be negative or missing, or lack a context, and unbalanced {{ }} markers lose their styling. Please make each case leave a log line with the values needed to understand it, and make the phone parse failure state region and cause. Returned texts must stay the same, and ordinary input should add no new lines.

The weakness is the same in each of these formatters: they always return something that looks like a text, even when the input makes that text wrong. Someone who reads a log after seeing an odd screen has almost nothing to start from. I want one log line at the point where the formatter knows that the input is unusual, with the input values in it. I do not want to change what any screen shows.

In formatPhoneNumber, the only branch after parsing is the valid one, which reformats to the NATIONAL layout. When isValidNumberForRegion returns false, nothing happens and nothing is logged. The start line carries the number and the locale, but not the outcome of the check. An unchanged result is ambiguous too, because a number already written in the national layout also comes back looking the same.

Take "+14155552671" with the country "FR". It parses, it is not valid for that region, and today the function says nothing about it. With the new else branch the log reports region 'FR', country code 1, region US and a possible number. That tells me it is a foreign number rather than a mistyped one. I do not repeat the number in the message, because the start line already has it.

The parse failure is logged today, but only as "NumberParseException was thrown". One of the callers passes Locale.getDefault().country, which can be an empty string when the locale has no country, and then a number without an international prefix cannot be parsed. Putting localeCountry and the exception's errorType in the message separates that case from a malformed number without opening the stack trace. The exception is still passed to Logger.w. The comment at the top of the function says that only the parse failure is logged, so that sentence has to change as well.

For the restriction dates, the comment in generateRestrictionDateNotUsingToday already admits the weakness: only DAY_OF_YEAR is compared, so the same day number in another year counts as today. generateRestrictionDateUsingTomorrow compares day numbers in the same way, for tomorrow as well as today. A weekday name has a similar limit, because it does not say which week is meant. A time that has already passed also reads as if it were still to come.

Suppose now is 10 March 2025 and the restriction time is 10 March 2026 at the same clock time. Both dates have day number 69, so the day part is empty and the text reads as today. At present nothing is logged. With the new check the log says that the time falls in 2026 but matches a day of 2025, and that it is 525600 minutes from now, if both dates have the same zone offset.

I considered correcting the comparison so that the year counts too. That would change the displayed text, and the need here is to see when the case happens. Both builders need the same judgement, so I put it in one private function, logMisleadingDayPart. It receives the caller's name, the restriction time, the current time and the day that was matched, or null when a weekday name is used. The year is compared with the matched day and not with now. On 31 December, a restriction on 1 January therefore matches tomorrow in the same year and stays silent.

The order of the checks in that function matters. The year mismatch comes first because it explains the wrong day best, then the passed time, then the distance of seven days or more. Only the first reason is reported, so one call gives at most one line. The seven-day limit is deliberately simple: a time that is slightly less than seven days away can still fall on today's weekday and goes unreported. I accept that, because the main purpose is to catch times that are far off.

formatDurationToHoursAndMinutes takes seconds as it comes. The speed test screens compute it by subtracting a timestamp from System.currentTimeMillis() / 1000, so a device clock behind that timestamp gives a negative value. With -90, minutes is -1 and hours is 0. The test minutes > 0 fails, so the text is probably the zero-minute one, which looks perfectly normal. With -7200, hours is -2 and the hours == 0 branch is skipped, so a negative hour count probably reaches the screen.

In both cases the new line gives the seconds together with the computed hours and minutes. For -90 it reports hours 0 and minutes -1, which explains at once why the screen looks harmless. I log after the two values are computed for exactly this reason. I do not clamp the value to zero, since that would alter the text for the second case and hide the clock problem further.

formatDurationToDaysHoursMinutesAndSeconds has three quiet cases. A null duration ends as "0s", a negative one is formatted as it stands, and a null context is worse. The expression context?.resources?.getString gives null there, and StringBuilder.append writes a null string as the word "null". So 45 seconds without a context returns "null" today. The password screen passes its own context property together with the remaining lock time, so this is probably reachable when the fragment is detached.

Under the new lines those 45 seconds still return "null", but the log says that there is no context and shows the resulting text. I only report the missing context when the builder is not empty, because a zero duration gives the correct "0s" without any resource. I place all these checks just before the return, where the finished text is available for the message.

generateStyledString removes its markers from the text, so a broken marker disappears and only the missing colour hints at it. I compare the number of {{ and }} in value with the number of ForegroundColorSpan objects on the finished spannable. For "Pay {{10 now" the result is the plain "Pay 10 now" with no explanation, and the new message reports 1 opening, 0 closing and 0 styled. Counting real spans also catches a part that matched the pattern but was not found in the trimmed text. The loop needs no extra counter for this.

A test should first pin down that every returned text is unchanged for the inputs above. It should then check that each unusual input gives exactly one message, apart from a negative duration without a context, which rightly gives two. Well-formed input should add none. For the dates, the useful boundaries are a restriction exactly seven days ahead, which is reported, one a minute shorter, which is not, and the turn of the year. Intercepting Logger may need a static mock, which still has to be checked. Everything except the parse failure uses Logger.i, since the formatter recovers in each case and the file already logs at that level.

@@ -41,7 +41,7 @@
 		var phoneNumber = phoneNumber
 		Logger.i(LOG_TAG, "Start phone number '$phoneNumber'formatting with locale $localeCountry")
 		// Null or blank input yields "". Input that fails to parse, or is not valid for the
-		// region, is returned unchanged and only the parse failure is logged.
+		// region, is returned unchanged, and both cases are logged with what is known of the cause.
 		if (phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0) {
 			val phoneUtil = PhoneNumberUtil.getInstance()
 			try {
@@ -50,10 +50,17 @@
 					// Only numbers valid for the given region are reformatted, to that region's
 					// NATIONAL layout.
 					phoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+				} else {
+					// The parsed parts help to tell a foreign number from a mistyped one.
+					Logger.i(LOG_TAG, "Phone number is not valid for region '$localeCountry' and stays as given:" +
+							" country code ${numberProto.countryCode}" +
+							", region ${phoneUtil.getRegionCodeForNumber(numberProto)}" +
+							", possible number ${phoneUtil.isPossibleNumber(numberProto)}")
 				}
 
 			} catch (e: NumberParseException) {
-				Logger.w(LOG_TAG, "NumberParseException was thrown", e)
+				Logger.w(LOG_TAG, "Phone number could not be parsed for region '$localeCountry'" +
+						" (${e.errorType}) and stays as given", e)
 			}
 
 		} else {
@@ -77,6 +84,9 @@
 			var today = Calendar.getInstance()
 			var day = calendar.get(Calendar.DAY_OF_YEAR)
 			var today_day = today.get(Calendar.DAY_OF_YEAR)
+
+			val matchedDay = if (day == today_day) today else null
+			logMisleadingDayPart("generateRestrictionDateNotUsingToday", calendar, today, matchedDay)
 
 			var dayString: String = ""
 			// Only DAY_OF_YEAR is compared, so the same day number in another year also counts as
@@ -108,11 +118,43 @@
 		return SimpleDateFormat(context.getString(diplayFormat), Locale.FRANCE).format(calendar.getTime())
 	}
 
+	/**
+	 * Logs a restriction time whose day part does not tell which day is meant. The day part only
+	 * knows today, tomorrow and weekday names, so it misleads for a time of another year that has
+	 * the same day number, for a time that has passed, and for a time a week or more away. Only
+	 * the first reason that applies is logged, and nothing is logged for other times.
+	 *
+	 * @param caller name of the function that builds the text
+	 * @param restriction restriction time
+	 * @param now current time
+	 * @param matchedDay day whose number matched the restriction, null when a weekday name is used
+	 */
+	private fun logMisleadingDayPart(caller: String, restriction: Calendar, now: Calendar, matchedDay: Calendar?) {
+		val offsetInMillis = restriction.getTimeInMillis() - now.getTimeInMillis()
+		val reason = when {
+			matchedDay != null && restriction.get(Calendar.YEAR) != matchedDay.get(Calendar.YEAR) ->
+				"falls in ${restriction.get(Calendar.YEAR)} but matches a day of ${matchedDay.get(Calendar.YEAR)}"
+			offsetInMillis < 0 ->
+				"has already passed"
+			offsetInMillis >= TimeUnit.DAYS.toMillis(7) ->
+				"is at least a week away"
+			else -> return
+		}
+		Logger.i(LOG_TAG, "$caller: restriction time ${restriction.getTimeInMillis()} $reason" +
+				", ${TimeUnit.MILLISECONDS.toMinutes(offsetInMillis)} minutes from now")
+	}
+
 	fun formatDurationToHoursAndMinutes(context: Context, seconds: Int, trimMinutes: Boolean): String {
 		// For example, 5400 seconds gives 1 hour and 30 minutes. Hours are not wrapped at 24, and
 		// under 60 seconds the minutes are 0, which selects the zero-minute resource.
 		val minutes = (seconds / 60) % 60
 		val hours = seconds / 3600
+		if (seconds < 0) {
+			// A duration counted from a timestamp is negative when the device clock is behind it.
+			// Less than an hour of that is shown as zero minutes and looks normal on screen.
+			Logger.i(LOG_TAG, "Duration of $seconds s is negative, the device clock may be wrong:" +
+					" hours $hours, minutes $minutes")
+		}
 		var format: String
 		if (hours == 0) {
 			if (minutes > 0) {
@@ -157,6 +199,17 @@
 		if (s != 0L)
 			sb.append(context?.resources?.getString(R.string.common_format_seconds, s))
 
+
+		if (durationInSeconds == null) {
+			Logger.i(LOG_TAG, "Duration is missing and is shown as 0s")
+		} else if (durationInSeconds < 0) {
+			Logger.i(LOG_TAG, "Duration of $durationInSeconds s is negative and is shown as '$sb'")
+		}
+		if (context == null && sb.isNotEmpty()) {
+			// Without a context every unit has been appended as the word "null".
+			Logger.i(LOG_TAG, "No context to read the unit texts from," +
+					" duration of $durationInSeconds s is shown as '$sb'")
+		}
 
 		return if (sb.isNotEmpty()) sb.toString() else "0s"
 	}
@@ -220,6 +273,14 @@
 			var tomorrow_day = tomorrow.get(Calendar.DAY_OF_YEAR)
 			var today_day = today.get(Calendar.DAY_OF_YEAR)
 
+
+			// Tomorrow can belong to the next year, so the year is checked against the matched day.
+			val matchedDay = when (day) {
+				tomorrow_day -> tomorrow
+				today_day -> today
+				else -> null
+			}
+			logMisleadingDayPart("generateRestrictionDateUsingTomorrow", calendar, today, matchedDay)
 
 			var dayString = ""
 			// Tomorrow is tested before today, and here the weekday name has no trailing space.
@@ -267,6 +328,15 @@
 				index += substring.length
 			}
 		}
+
+		// All markers are removed from the text, so one that styled nothing leaves no trace there.
+		val openings = value.split("{{").size - 1
+		val closings = value.split("}}").size - 1
+		val styledParts = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).size
+		if (openings != styledParts || closings != styledParts) {
+			Logger.i(LOG_TAG, "Markers and styled parts differ in '$value':" +
+					" $openings opening, $closings closing, $styledParts styled")
+		}
 		return spannable
 	}
 
